In the menu image box the highlight sticks to a place in the grid, not to the menu that was chosen. Choose a menu, turn the page without a default load, and a different menu in the same place looks selected. Showing a new list has the same effect. The highlight should stay with the chosen menu: gone on pages that do not hold it, back when its page returns, and still on it after a reload if the new list contains it, otherwise nowhere. A default load should keep selecting the first menu of each page.

The box keeps a fixed pool of item views, and every page reuses them. The only record of what the user chose is `currentMenuItem`, and that is one of those views. So the class remembers where in the grid the user clicked, not which menu stood there. As long as the page does not change, the two mean the same thing. Once it changes, they don't.

The marking itself happens in `refreshCurrentView`: it deselects the previous view, stores the new one, selects it and loads its menu info. That method runs on a click, and at the end of `refreshBox` only when the first slot is visible and `getIsDefaultLoad()` is true. Without a default load, nothing in the page turn revisits the marking. Unless `loadData` on the item clears it as a side effect, which I doubt and would check, the highlight stays on the same slot while a different menu moves in underneath it.

The comment in `refreshBox` gives a handy example: 23 menus with a page size of 10. Say the box is loaded without a default load and the user clicks the fourth image on the first page, so slot 3, menu 3. `loadMenuInfo` gets menu 3. On the second page the start is 10, and slot 3 now shows menu 13. `currentMenuItem` is still slot 3, so menu 13 looks selected while the last loaded info belongs to menu 3. If the user then goes back and clicks nothing, it looks right again, but only by luck.

This is an ordinary case and not a corner. SelectMenuListViewNew loads its menus with the default load switched off, so every page turn after a click there goes through this path. SuitMenuListView passes true and hides the problem, because each page selects its first item again.

The smallest remedy would be to clear the highlight at each page turn. That removes the false mark, but it also forgets the choice: the user comes back to the first page and can't see what they picked, although its info was the last thing loaded. I want the mark to come back, so the class has to remember the menu and not just drop the view.

The next option is to keep only the chosen `Menu` and mark any slot whose `getMenu()` matches it. That is close, but a list can hold the same menu twice, and then two slots would be marked. The present code guarantees a single marked item, and I want to keep that. A position in the list is unambiguous, so I store `selectedIndex` and let a slot be marked exactly when `pageStart` plus its slot number equals it. `pageStart` is recorded in `refreshBox`, so it describes the page that the slots really show.

A position alone isn't enough when the list changes, though. `loadDatas` replaces `menuList`, and a caller may even refill the same list object and pass it again, so looking up the old position in the old list could already give the wrong menu. That is why I also keep `selectedMenu`, the object that was chosen. Before `initPage` runs, `findSelectedMenu` works out where that menu stands now. It tries the old position first, so a menu listed twice keeps the occurrence the user picked, and then falls back to `indexOf`, whose -1 is the same value as `NO_SELECTION`.

Take a reload as the second example. The list is A, B, C and the user picks B in slot 1. Then D, A, B is loaded without a default load. Today slot 1 stays marked and shows A. With the new lines the old position 1 holds A, which does not match, `indexOf` finds B at 2, and slot 2 is marked. If the new list were D, E, F, the result would be -1 and no slot would be marked. I leave `selectedMenu` in place in that case, so loading a list with B again later brings the mark back.

The match uses `equals`. If `Menu` doesn't define its own, a list rebuilt from fresh objects counts as new menus and the highlight goes away. That is a safe way to fail, since no wrong menu gets marked. I would not invent an identity rule for `Menu` in this class; if one is wanted, it belongs in `Menu`.

Selecting goes through `selectItem`, which takes a slot number and reads the menu from the item on screen rather than from `menuList`. That matters if a caller empties its list before it loads again: a click in between still hands `loadMenuInfo` the menu the user sees, just as now, and can't run past the end of the list. The click handler gets the slot with `indexOf` on the pool. An item that isn't in the pool would give -1, and adding that to `pageStart` would point at the wrong menu, so the handler returns without selecting.

The default load keeps its behaviour. The condition in `refreshBox` stays as it is, and when it holds, the first slot is selected and its info is loaded, on every page. With the 23 menus that means index 10 on the second page and 20 on the third. Only the other branch is new: it marks slots from the remembered position and does not call `loadMenuInfo`. Returning to a page therefore restores the highlight without loading the info a second time, which seems right because no new choice was made.

On a short last page, the hidden slots can't be marked by mistake. On the third page slots 3 to 9 would stand for positions 23 to 29, while a valid position in that list ends at 22. With nothing selected the stored value is -1, and no start position plus slot number reaches that. `markSelectedItem` does call `setSelect(false)` on items that were never selected, whereas the present code only deselects the previous one. I expect that to be harmless, but `MenuImageItem` should be checked for side effects there.

Marking the whole pool each time costs one `setSelect` call per slot. SelectMenuListViewNew uses page sizes of 28 and 16, so this is trivial beside loading the images. In return there is one rule for which item is marked, applied after clicks, page turns and reloads alike, and no view reference that can go stale. The header comment has to say this too, because it now describes the selected item as if the view were the selection.

A test should load 23 menus with a page size of 10 and no default load, click slot 3, go forward and expect no marked item, then go back and expect only slot 3 marked, with the info loaded exactly once. It should also click slot 1 on the third page and expect position 21 to be the choice. For reloads I would cover a moved menu, a missing one and a menu listed twice. Finally, a default load should still mark the first slot and load its info on each page.

@@ -3,8 +3,10 @@
  * previous and next buttons. setPageSize must be called before data is shown, because it creates
  * the item views that later pages reuse. loadDatas stores the list and passes its size and the
  * page size to the inherited initPage, and refreshBox fills the pool from the current page's
- * range. Clicking an item, or a default load, makes it the single selected item and loads its menu
- * info.
+ * range. Clicking an item, or a default load, selects the menu it shows and loads its menu info.
+ * The selection belongs to the menu and not to the item view: an item is marked only while it
+ * shows the selected menu, so the mark goes away on other pages and comes back with the menu's own
+ * page. After a new load the selected menu is looked up again in the new list.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -26,6 +28,11 @@
 
 public class SuitMenuImageBox extends BaseMenuPage implements View.OnClickListener, OnSampleItemClickListener {
 
+	/**
+	 * Same value as List.indexOf gives for a missing element; no slot ever stands for it.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	// 图片容器
 	private FlowContainer imgBox;
 	private Integer pageSize;
@@ -34,8 +41,20 @@
 	 * Stays 0 unless the four-argument overloads of loadDatas pass another type.
 	 */
 	private int imageType = 0;
-	// 点击item
-	private MenuImageItem currentMenuItem;
+	/**
+	 * The menu selected last, null until there is one. It is kept even when the current list does
+	 * not contain it, so that it is marked again once a list with it is loaded.
+	 */
+	private Menu selectedMenu;
+	/**
+	 * Position of selectedMenu in menuList, or NO_SELECTION. The position, and not the menu alone,
+	 * decides which item is marked, because a list may hold the same menu twice.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Position in menuList of the menu shown in the first slot of the current page.
+	 */
+	private int pageStart = 0;
 
 
 	private boolean isMemberPrice;
@@ -115,6 +134,9 @@
 		this.menuList = menuList;
 		// A null list counts as zero menus.
 		total = (menuList == null ? 0 : menuList.size());
+		// The selected menu may stand elsewhere in the new list, or be missing from it. This has to
+		// be settled before the page is shown.
+		selectedIndex = findSelectedMenu();
 		initPage(total, pageSize);
 	}
 
@@ -123,6 +145,8 @@
 	{
 		Integer start = getPage().startPos();
 		Integer end = getPage().endPos();
+		// Remembered so that a slot can be turned into a list position after the page is filled.
+		pageStart = start;
 
 		// count is the number of menus on this page: with 23 menus and a page size of 10, the
 		// third page has start 20 and end 23, so slots 0 to 2 show menus 20 to 22 and slots 3 to 9
@@ -141,8 +165,13 @@
 		}
 		// On a default load the first visible item is selected at once, so menu info shows without
 		// a click.
-		if (menuImageItems.get(0).getVisibility() == View.VISIBLE && getIsDefaultLoad())
-			refreshCurrentView(menuImageItems.get(0));
+		if (menuImageItems.get(0).getVisibility() == View.VISIBLE && getIsDefaultLoad()) {
+			selectItem(0);
+		} else {
+			// The slots show other menus now, so the mark has to follow the selected menu. Its info
+			// is not loaded again, because nothing new was chosen.
+			markSelectedItem();
+		}
 
 	}
 
@@ -172,22 +201,47 @@
 		// The cast holds because only items made in createMenuImageItem register this listener.
 		MenuImageItem menuItem = (MenuImageItem) view;
 
-		refreshCurrentView(menuItem);
-
-	}
-
-	/**
-	 * 刷新当前选择的View
-	 */
-	private void refreshCurrentView(MenuImageItem view) {
-		// The previous item is deselected first, so only one item is ever marked as selected.
-		if (currentMenuItem != null) {
-			currentMenuItem.setSelect(false);
-		}
-		// 将当前菜谱赋值为currentMenu
-		currentMenuItem = view;
-		currentMenuItem.setSelect(true);
-		loadMenuInfo(currentMenuItem.getMenu());
+		int pos = menuImageItems.indexOf(menuItem);
+		// An item outside the pool stands for no position in the list, so it cannot be selected.
+		if (pos < 0)
+			return;
+		selectItem(pos);
+
+	}
+
+	/**
+	 * 选择当前页中指定位置的菜谱
+	 */
+	private void selectItem(int pos) {
+		// The menu is taken from the item, so it is always the one seen on the screen.
+		selectedMenu = menuImageItems.get(pos).getMenu();
+		selectedIndex = pageStart + pos;
+		markSelectedItem();
+		loadMenuInfo(selectedMenu);
+	}
+
+	/**
+	 * 刷新当前页的选中状态
+	 */
+	private void markSelectedItem() {
+		// Each slot stands for one list position, so at most one item is marked as selected, and
+		// none when the selected menu is on another page.
+		for (int i = 0; i < menuImageItems.size(); i++) {
+			menuImageItems.get(i).setSelect(pageStart + i == selectedIndex);
+		}
+	}
+
+	/**
+	 * 在当前列表中查找已选择的菜谱
+	 */
+	private int findSelectedMenu() {
+		if (selectedMenu == null || menuList == null)
+			return NO_SELECTION;
+		// The old position is tried first, so a menu listed twice keeps the place that was chosen.
+		boolean inRange = selectedIndex >= 0 && selectedIndex < menuList.size();
+		if (inRange && selectedMenu.equals(menuList.get(selectedIndex)))
+			return selectedIndex;
+		return menuList.indexOf(selectedMenu);
 	}
 
 }
